The check for public invitations can only ask about the dates currently held in TimeTablePresenter's static pendingDate and lastSelectedDate. A screen that wants another period, such as the following month, has to overwrite that shared selection first. Let a caller give the task its own start and end date, without touching the shared ones. When such a check brings back nothing usable, the calendar must not be built from invitations loaded earlier for a different period; it should start from an empty set. Checks started without dates must behave exactly as they do now.

At present runInBackground takes begin from TimeTablePresenter.pendingDate and end from TimeTablePresenter.lastSelectedDate, with no other source. Both are static, so the period asked about is a side effect of whatever was last written there. The constructor accepts only the owner, which means a caller wanting a different period must overwrite the shared selection, start the task and perhaps put the old values back. Restoring them is awkward too, because the fields are read when the background work runs and not when the task is built.

The natural place for a period is the task itself. I add a second constructor taking the owner, a begin date and an end date, and keep those values in final fields. A value fixed at construction cannot change between building the task and running it. The bounds stay plain strings, because the present lines already assign the static fields to String variables and send them on. The caller must therefore use the same form as those fields hold, and the constructor comment says so.

The existing constructor has to keep its exact meaning. NewMyTimeTableActivity builds the task with just getViewModel() and starts it straight away, and that call must compile and ask for the same dates as before. I considered having the one-argument constructor copy the static fields and pass them along, which would remove a branch. That would move the read from run time to construction time, so code that builds a task, then sets the dates, then starts it would see a difference. The choice therefore stays in runInBackground, driven by a boolean called ownRange.

I prefer the boolean to treating a null date as "not given". With null as the signal, a caller passing one missing date would silently get a mix of its own bound and the shared one, a period nobody chose. With ownRange set by the constructor, the request carries the dates the caller passed and no other dates.

The second half of the need sits in onResult. It replaces owner.publishedInvitations only when the reply succeeds, has non-empty data and parses, yet it calls owner.setupCalendar() in the failure cases too. For the default check, keeping the earlier array is the documented behaviour and I leave it. For an explicit period it is misleading, since the earlier array may belong to other dates. So for those tasks I set publishedInvitations to an empty JSONArray before looking at the reply, and a good reply then overwrites it. Clearing once at the top covers failure, empty data and bad JSON without three separate branches.

Take pendingDate "2024-03-01" and lastSelectedDate "2024-03-31", with one March invitation already held, and suppose April is wanted. Today a task can only send the March bounds unless the statics are changed. If they are changed and the April reply has empty data, the calendar is still built from the March invitation. With the new constructor given "2024-04-01" and "2024-04-30", the request carries the April dates, the statics still say March, and an empty reply leaves an empty array. These strings are only illustrations; the real form is whatever the statics hold.

Some limits remain. The clearing happens when onResult runs, so if the request throws and the result never arrives, the old array probably survives, just as the calendar is probably not rebuilt. A successful reply whose data is null still fails on toString(), as now. Also, setupCalendar may itself consult the static dates; that has to be checked before a screen relies on showing a different period.

Tests should pin down both modes. A task built with only the owner sends the static dates as they stand when it runs, and keeps the earlier array after a failed reply. A task with its own dates sends those, leaves both statics unchanged, ends with an empty array after a failed, empty or malformed reply, and holds the parsed array after a good one. setupCalendar should be called once in each of these cases.

@@ -2,9 +2,11 @@
  * Asks the server whether public invitations exist between two dates, then has the presenter build
  * its calendar. The request runs off the UI thread in runInBackground and reaches onResult through
  * the subscriber. On a successful, non-empty reply, onResult parses the data into the owner's
- * publishedInvitations as a JSON array. The date bounds come from the static fields pendingDate
- * and lastSelectedDate on TimeTablePresenter, so they must be set before the task starts; type and
- * language id come from the owner's activity.
+ * publishedInvitations as a JSON array. By default the date bounds come from the static fields
+ * pendingDate and lastSelectedDate on TimeTablePresenter, so they must be set before the task
+ * starts. A task built with its own range asks for that range instead, leaves the static fields
+ * alone, and drops the invitations held before once its result arrives. Type and language id come
+ * from the owner's activity.
  */
 package app.timetable.appointment;
 
@@ -28,15 +30,33 @@
 
 public class CheckPublicInvitationTask extends BackgroundTask {
     public final TimeTablePresenter owner;
+    // True when the caller gave the dates; otherwise the static fields are read at run time.
+    private final boolean ownRange;
+    private final String rangeBegin;
+    private final String rangeEnd;
 
     public CheckPublicInvitationTask(TimeTablePresenter owner) {
         this.owner = owner;
+        this.ownRange = false;
+        this.rangeBegin = null;
+        this.rangeEnd = null;
+    }
+
+    /**
+     * Checks the given range instead of the dates selected on TimeTablePresenter. Both dates are
+     * required, in the same form as TimeTablePresenter.pendingDate and lastSelectedDate.
+     */
+    public CheckPublicInvitationTask(TimeTablePresenter owner, String rangeBegin, String rangeEnd) {
+        this.owner = owner;
+        this.ownRange = true;
+        this.rangeBegin = rangeBegin;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
-        String begin = TimeTablePresenter.pendingDate;
-        String end = TimeTablePresenter.lastSelectedDate;
+        String begin = ownRange ? rangeBegin : TimeTablePresenter.pendingDate;
+        String end = ownRange ? rangeEnd : TimeTablePresenter.lastSelectedDate;
         String type = owner.activity.type;
         String languageId = owner.activity.landId;
         HttpResult<String> result;
@@ -58,6 +78,10 @@
     @Override
     public void onResult(Object result) {
         HttpResult<String> result1 = (HttpResult) result;
+        if (ownRange) {
+            // What is held now may belong to other dates, so it must not outlive this check.
+            owner.publishedInvitations = new JSONArray();
+        }
         if (result1.success) {
             if (StringUtils.isNotEmpty(result1.data.toString())) {
                 try {
@@ -69,7 +93,8 @@
             Log.e("____________", result1.data.toString());
         }
         // Runs whatever the outcome, so after a failed request or bad JSON the calendar is built
-        // from whatever publishedInvitations already held.
+        // from whatever publishedInvitations already held, or from an empty array if the task has
+        // its own range.
         owner.setupCalendar();
 
     }
